The rating-style ad never moves on: every showRatingAds call shows the same promoted app, because nothing records which one was shown. Apps that show the rating dialog often, or use it as their only ad spot, end up promoting one app forever. Callers need a way to make this ad rotate through the list the way the regular ad does. Today's behaviour stays the default.

The two show methods share the same rotation. They read the PID saved under the per-package key, pick the record after it, wrap to the first, and fall back to the first when nothing is saved or the PID is gone. The ImageButton overload of showAppNotification calls sendAdCount right after setting the texts, so showJaldaRen moves forward on every call. The Button overload, which showRatingAds uses, is documented as not calling sendAdCount, and its body sets the name and message and then goes straight to the click listeners. So the saved PID never changes through this path. With records whose PIDs are A, B and C and B saved, showRatingAds shows C on every call, and with no PID saved it shows A on every call.

I don't want to just add the sendAdCount call to the Button overload. The javadoc states the current behaviour on purpose. A caller may rely on the rating dialog showing a stable app, or may not want it to move the regular ad's position. Both paths share the same preference key, so advancing in one shifts the other. An opt-in setting keeps every existing call working as it does now. I'm making it a setter on the singleton rather than a new showRatingAds parameter. The rotation logic in showRatingAds picks its record in four separate branches, and adding a parameter would mean threading it through all of them for no gain. The singleton already carries per-app state such as the context and the listener, so a boolean beside them fits. The setter goes just above the Button overload, next to the one place that reads the flag.

With the flag on, the Button overload calls sendAdCount(rec) right after setting the texts, in the same spot the ImageButton overload uses. With the same A, B, C list and B saved, the first showRatingAds call shows C and saves C, and the next call wraps to A. A showJaldaRen call after that continues from A and shows B, since both read the same key. With the flag off, which is the default, nothing is saved and the example behaves exactly as today. The overload's javadoc has to change, because "does not call sendAdCount" becomes conditional.

Edge cases are few. sendAdCount reads context, but the show methods already require it, so the setter adds no new requirement and does not need context itself. The flag lives on the shared instance, so once one screen turns it on it stays on for every caller until someone turns it off. I'll say that in the setter's comment. The truncation of name and message happens before sendAdCount, but it only touches the promo strings, not the record, so the saved PID is the record's own.

A test should check that two showRatingAds calls with the default show the same title and leave the preference untouched. It should also check that after setRatingAdsRotation(true) the second call shows the next record, wraps from the last to the first, and that showJaldaRen afterwards continues from the PID the rating ad saved. The test should reset the flag, since the singleton outlives each case.

@@ -436,8 +436,21 @@
 }
 
 /**
- * This overload does not call sendAdCount, so the saved PID stays as it was and repeated
- * showRatingAds calls pick the same record.
+ * Chooses whether showRatingAds moves the rotation on. Off by default, so each call shows the
+ * same record; when on, the record shown is saved through sendAdCount as showJaldaRen does, and
+ * the next showRatingAds or showJaldaRen call continues from it, since both read the same key.
+ * The setting lives on the singleton, so it holds for every caller until changed.
+ */
+public void setRatingAdsRotation(boolean rotate)
+{
+	rotateRatingAds = rotate;
+}
+
+private boolean rotateRatingAds = false;
+
+/**
+ * This overload calls sendAdCount only when rotation is switched on through setRatingAdsRotation;
+ * otherwise the saved PID stays as it was and repeated showRatingAds calls pick the same record.
  */
 private void showAppNotification(final JsonRecord rec, RelativeLayout adLayout, ImageView imgView, TextView appNameView, TextView appMessageView, Button download)
 {
@@ -465,6 +478,9 @@
 		
 		appNameView.setText(promoAppName);
 		appMessageView.setText(promoMessage);
+		// Saved only when rotation is on, so by default the next call picks this record again.
+		if(rotateRatingAds)
+			sendAdCount(rec);
 
 		adLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
